Every position-update broadcast can crash the settings screen. The receiver's radio button fields are package-private, and the settings fragment sits in a different package, so the fragment cannot fill them in. The constructor stores only the fragment, and the refresh code calls setChecked on whatever the fields hold. The receiver needs a public way for the screen to hand over its five radio buttons, and to drop them again when its view goes away. Until the buttons are handed over, a broadcast should still show the update toast and must not throw.

When a broadcast carries the status Constant.positionupdated, the receiver calls refreshStatus. That method reads "wheeltype" and "positiontype" from the shared preferences. It then calls setChecked on lefthandWheel and righthandWheel straight away, and after that on mirrorPosition, wheelPosition and frontSurface, depending on the stored type. Only after all of that does it show the toast, and only when the fragment is still added.

The five buttons are declared with no access modifier, so they are package-private to com.dortavan.drivermate.base. The header says the constructor keeps only the fragment. There is no public setter for the buttons, only setters for the service and its intent. The class that owns this receiver, NewSettingsFragment, is imported from com.dortavan.drivermate, which is a different package, so it cannot write those fields. It does hold the receiver in its uiupdate field, so it is probably the one that registers it for these broadcasts. Probably nothing in the base package fills the fields in for it. The likely result is that the first positionupdated broadcast hits lefthandWheel.setChecked(true) or lefthandWheel.setChecked(false) on a null reference. The receiver runs on the main thread, so that takes the app down, and the toast is never reached.

The fix has two halves. First, the receiver has to offer a public entry point where the fragment can pass its five RadioButtons, in the same style as setDrivermateService and setDrivermateServiceIntent. Second, the refresh has to cope with the state before that call has been made, and with the state after the fragment lets the buttons go. I add bindRadioButtons, which takes the left-hand, right-hand, mirror, wheel and front-surface buttons in that order. I add releaseRadioButtons, which clears all five. I add a private check, radioButtonsBound, which is true only when all five are present.

I considered two other approaches and rejected both. One was to make the fields public. That would hand the fragment five separate assignments, with no single point that says the set is complete, and the refresh could still meet a half-filled set. The other was to have the receiver find the buttons itself by looking them up in the fragment's view. That would tie this class to view ids it does not use anywhere today. The receiver already treats the fragment as the source of its context, and a bind call keeps the fragment in charge of its own widgets.

The refresh splits into two parts. refreshStatus keeps reading the two preferences. It then calls a new private method, applyPositionChecks, but only when radioButtonsBound is true, and after that it runs the existing isAdded guard and toast. applyPositionChecks takes the wheel type and position type as arguments and holds the existing if/else chain. Splitting it this way lets the if/else bodies stay exactly as they are. They already sit at method-body indentation, so moving them into their own method changes none of their logic. The mapping from preferences to buttons therefore cannot drift by accident.

The local position variable goes with the chain into applyPositionChecks, since every branch writes it. The header says this receiver sets no position image, so the variable is still only computed and not used. I leave that alone, because changing it is not part of this fix. positionShow also stays as it is. It is not part of the binding, because nothing here draws into it.

The comment above wheeltype describes how the chain branches: true means left-hand, type 0 is mirror, 1 is wheel, 2 is front surface, and any other value leaves the three position buttons as they were. That comment moves to sit above applyPositionChecks, where the chain now lives. It is reworded to name the parameters, but its meaning is unchanged. The comment on the toast currently says the radio button changes above still run. It needs a small correction, because those changes now run only when the buttons are bound. The class header also gains a sentence saying that the buttons are handed over separately and that, without them, a broadcast only shows the toast.

Order matters for the toast. The bound-button update is still called before the toast code, so with buttons bound the visible order is the same as today. The toast condition is still isAdded, and the text is still R.string.posupdatenotify with Toast.LENGTH_SHORT. onReceive is untouched. A status of -1 or any other value is still ignored and leaves status unchanged.

Take a first example, with no buttons bound, wheeltype true and positiontype 0. Under the present lines, refreshStatus reads both preferences and then dereferences a null lefthandWheel, and the receiver throws. Under the new lines, radioButtonsBound returns false and applyPositionChecks is skipped. If the fragment is added, the user sees the "position updated" toast, and nothing throws.

Now a second example, with all five buttons bound, wheeltype false and positiontype 2. Today, if the fields could somehow be set, righthandWheel would be checked and lefthandWheel cleared. The front-surface button would be checked, the mirror and wheel buttons cleared, and position set to 3. After the change, applyPositionChecks runs the same branch with the same arguments and leaves the same five checked states, and the toast follows as before. The bound case behaves exactly like the present code would if its fields had ever been filled.

Consider a partial binding, for example if one of the passed buttons is null because a layout lacks it. radioButtonsBound then treats the whole set as unbound and skips every setChecked call. I prefer that to checking four buttons and crashing on the fifth. The mutually exclusive states, left against right and the three position buttons, would look wrong if only some of them were updated.

The fragment's side probably also has to change. It should call bindRadioButtons once its view exists, most likely where it inflates its layout, and call releaseRadioButtons when that view is destroyed. Otherwise a broadcast arriving between onDestroyView and onDetach would check buttons that are no longer on screen. Until the fragment makes those calls, the receiver is still safe and only toasts, which is the point of the guard.

A test should pin down three things. First, with nothing bound, a positionupdated intent must not throw, and it must still reach the toast path when the fragment is added. Second, after binding, each of the six combinations of wheeltype and positiontype 0, 1 and 2 must leave exactly one hand button and exactly one position button checked, in line with the existing chain. Third, a positiontype of 3 must leave the three position buttons as they were while still setting the hand buttons.

A last test should bind, then call releaseRadioButtons, then send another broadcast, and confirm that the previously bound buttons keep their earlier state. That shows the release really detaches the receiver from views the fragment has given up.

@@ -3,7 +3,8 @@
  * shared preferences, sets the hand and position radio buttons to match, and shows a short toast
  * while the settings fragment is attached. It follows the advanced screen's receiver but sets no
  * position image. The constructor keeps only the fragment, which supplies the resources and
- * activity for the toast.
+ * activity for the toast. The radio buttons are handed over separately by the settings screen
+ * once its view exists; until then, or after they are released, a broadcast only shows the toast.
  */
 package com.dortavan.drivermate.base;
 
@@ -23,6 +24,7 @@
     Intent drivermateServiceIntent;
 
     private DrivermateService drivermateService;
+    // Set through bindRadioButtons(); null until then and again after releaseRadioButtons().
     RadioButton lefthandWheel;
     RadioButton righthandWheel;
     RadioButton mirrorPosition;
@@ -53,6 +55,28 @@
 
     }
 
+    // The button fields are package-private and the settings fragment lives in another package,
+    // so this is how it hands its buttons over. Call it once the fragment's view exists.
+    public void bindRadioButtons(RadioButton lefthand, RadioButton righthand, RadioButton mirror,
+                                 RadioButton wheel, RadioButton front){
+        this.lefthandWheel = lefthand;
+        this.righthandWheel = righthand;
+        this.mirrorPosition = mirror;
+        this.wheelPosition = wheel;
+        this.frontSurface = front;
+    }
+
+    // Drops the button references, for example when the fragment's view is destroyed, so a later
+    // broadcast does not write into views that are no longer on screen.
+    public void releaseRadioButtons(){
+        bindRadioButtons(null, null, null, null, null);
+    }
+
+    private boolean radioButtonsBound(){
+        return lefthandWheel != null && righthandWheel != null && mirrorPosition != null
+                && wheelPosition != null && frontSurface != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other status, including -1 for a missing extra, is ignored and leaves status
@@ -74,18 +98,31 @@
 
         SharePreferenceUtil sp = BaseApplication.getSharePreferenceUtil();
 
-        // True takes the left-hand branch. Within either branch, positiontype 0 checks the mirror
-        // button, 1 the wheel button and 2 the front surface button. Any other value leaves the
-        // three position buttons as they were.
         boolean wheeltype = sp.getBooleanWithDefaultTrue("wheeltype");
 
         int positionTypeInt = sp.getInt("positiontype");
 
+        // Without a full set of bound buttons there is nothing to check; the toast below still
+        // reports the update.
+        if (radioButtonsBound()){
+            applyPositionChecks(wheeltype, positionTypeInt);
+        }
+
+        // Resources and activity both come from the fragment, so the toast is skipped once it is
+        // detached. The radio button checks above still run whenever the buttons are bound.
+        if (newSettingsFragment.isAdded()){
+            String resStr = newSettingsFragment.getResources().getString(R.string.posupdatenotify);
+            Toast.makeText(newSettingsFragment.getActivity(),resStr, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // A true wheeltype takes the left-hand branch. Within either branch, positionTypeInt 0 checks
+    // the mirror button, 1 the wheel button and 2 the front surface button. Any other value leaves
+    // the three position buttons as they were. Only called with all five buttons bound.
+    private void applyPositionChecks(boolean wheeltype, int positionTypeInt){
+
         int position = 0;//0 left mirror, 1 front (left hand), 2 right mirror, 3 front (right hand), 4 wheel
-
-
-
-
 
         if (wheeltype) { //left hand
 
@@ -150,13 +187,6 @@
 
         }
 
-        // Resources and activity both come from the fragment, so the toast is skipped once it is
-        // detached. The radio button changes above still run.
-        if (newSettingsFragment.isAdded()){
-            String resStr = newSettingsFragment.getResources().getString(R.string.posupdatenotify);
-            Toast.makeText(newSettingsFragment.getActivity(),resStr, Toast.LENGTH_SHORT).show();
-        }
-
     }
 
 
